The intro screen for remote controls owns the "do not show for 90 days" rule, but the rule only exists as inline steps inside the OK button's click handler. The 90-day period is written twice, once for the checkbox label and once in the date arithmetic, and a comment asks people to keep the two in step. The preference key and its format (a local Julian day) are bare literals. Nothing in the class can answer "should the intro be shown now?", so any code that wants to skip the screen must copy this logic.

The class should own the whole rule: one period, one key, one way to write the due date, and a public way to read it back and decide whether the intro is due again. The screen must look and behave exactly as it does today.

Today the screen sets the checkbox label by formatting `R.string.fmm_enable_due_period` with a literal 90. A comment beside it says this 90 must match the 90 days added in the click handler. In the handler, when `mDoNotShow.isChecked()` is true, it builds a `Time`, calls `setToNow()` and `normalize(true)`, and turns that into a Julian day with `Time.getJulianDay(due_date.toMillis(true), due_date.gmtoff)`. It adds 90 and stores the result with `putInt("pref_due_date", julianDay)` followed by `commit()`. After that it closes the screen and opens the remote controls panel.

The weakness is structural, not a wrong result. The period is duplicated and only the comment holds the two copies together. The key `"pref_due_date"` is an anonymous literal. The format, a whole local day count rather than a timestamp, is explained only in a comment inside an anonymous listener. Storing the value is half of a rule. The other half is deciding later whether the intro should appear again, and this class offers nothing for it. Whatever decides whether to show the intro probably reads the key itself and recomputes "today" in its own way. If that code computes the day differently, for example from UTC millis without the `gmtoff` offset, the two sides can disagree by a day around midnight.

I want the class to own the rule completely. There will be a single private constant for the period, used for the label and for the arithmetic. There will be a public constant for the preference key, so outside code can refer to it by name instead of repeating the string. The "what day is it locally" computation moves into one private static helper, and the write moves into another. Two public static methods complete the rule: one returns the stored due date, the other says whether the intro is due. They are static and take a `Context` because a caller that decides whether to launch this fragment has no instance of it yet.

I considered leaving the handler as it is and only adding a reader. That would keep two copies of the day computation in one class, and the reader's "today" could drift from the writer's. Running both through one helper is the real fix, and it makes the handler shorter. I also considered going further and extracting the close and panel-opening steps. They are unrelated to the due-date rule and use two different tablet tests, which a comment calls out on purpose. Moving them would be refactoring for its own sake, so I leave them alone.

The handler keeps its order. It still writes only when the checkbox is checked, and it writes before closing, because the helper still uses `commit()` and not `apply()`. I keep the comment about commit so the reason stays visible. The normalizing comment moves into the day helper with the code it explains. The stored value is unchanged. For example, if today is Julian day 2456000, the current code stores 2456000 + 90 = 2456090 under `"pref_due_date"`, and the new code stores `getTodayJulianDay() + DUE_PERIOD_DAYS`, which is the same 2456090 under the same key. Saved preferences written by older builds remain valid, and nothing about the stored format changes.

For the label, `String.format(..., DUE_PERIOD_DAYS)` produces the same text as the literal 90, so the screen reads exactly as before. The old comment about keeping two 90s in step becomes false. I replace it with a short note that the same constant drives the hiding period.

For reading, the getter uses `getInt(PREF_DUE_DATE, 0)`. Zero works as a sentinel for "never chosen" because real Julian days for present dates are in the millions. The decision method returns true when nothing is stored or when today has reached the due date. I choose `>=` so the period means "hidden for that many days": with a stored 2456090, the intro stays hidden on days 2456000 through 2456089 and shows again on day 2456090. With nothing stored, `getDueDate` returns 0 and the method returns true, so the intro shows. The explicit zero check is redundant, since any real day is at least 0, but it states the intent.

There are a few edge cases. The day count is local, so a change of time zone can shift "today" by one. That matches how the value is written, since both sides now use the same helper. If the user moves the clock backward, the intro stays hidden longer. If the clock moves forward, it reappears sooner. Both are inherent to a wall-clock day count, and I don't try to guard against them here. If something else ever stored a non-int under the same key, `getInt` would throw. This class has only ever written an int there, so I add no defensive handling.

Nothing in the current API goes away. The class name, its `onCreateView` and the fragment's behaviour when launched by class name, as a test does through `EXTRA_SHOW_FRAGMENT`, stay the same. The only visible additions are the public key constant and the two static readers. I need a `Context` import for the static signatures. `SharedPreferences`, `PreferenceManager` and `Time` are already imported.

A test should pin down three things. First, checking the box and pressing OK stores today's local Julian day plus 90 under `"pref_due_date"`, and leaving it unchecked stores nothing. Second, the decision method returns true with an empty preference store, false when the stored day is in the future, and true when the stored day equals today. Third, the checkbox label is still built with 90.

The class header comment still describes the behaviour correctly: the key, the plus-90 rule and the closing and panel steps are all unchanged. So it needs no edit.

@@ -7,6 +7,7 @@
  */
 package com.android.settings_ex.fmm;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -28,6 +29,15 @@
 
 public class Introduction extends SettingsPreferenceFragment {
 
+    /** Number of days the introduction stays hidden after "do not show" is checked. */
+    private static final int DUE_PERIOD_DAYS = 90;
+
+    /**
+     * Default shared preference holding the local Julian day on which the introduction is due
+     * to be shown again.
+     */
+    public static final String PREF_DUE_DATE = "pref_due_date";
+
     private TextView mLinkMessage;
     private TwCheckBox mDoNotShow;
     private Button mButton;
@@ -39,9 +49,9 @@
 
         mLinkMessage = (TextView) view.findViewById(R.id.link_message);
         mDoNotShow = (TwCheckBox)view.findViewById(R.id.do_not_show);
-        // The 90 shown here matches the 90 days added in the click handler, so change both
-        // together.
-        mDoNotShow.setText(String.format(getResources().getString(R.string.fmm_enable_due_period),90));
+        // The same period is used when the due date is stored, so the label always matches it.
+        mDoNotShow.setText(String.format(getResources().getString(R.string.fmm_enable_due_period),
+                DUE_PERIOD_DAYS));
         mButton = (Button)view.findViewById(R.id.okay_button);
         if(Utils.isChinaModel()){
             // Utils.isChinaModel picks which link text goes into the description string, and
@@ -62,22 +72,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mDoNotShow.isChecked()) {
-                        Time due_date = new Time();
-                        due_date.setToNow();
-                        // Normalizing fills in the derived fields so that toMillis and gmtoff
-                        // agree before the day number is computed.
-                        due_date.normalize(true);
-
-                        // The value is a local day count, not a time: if today is Julian day
-                        // 2456000, the code stores 2456090, so it can be compared by whole days.
-                        int julianDay = Time.getJulianDay(due_date.toMillis(true), due_date.gmtoff);
-                        julianDay += 90;
-
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("pref_due_date", julianDay);
-                        // commit writes at once, before the screen is closed below.
-                        editor.commit();
+                        storeDueDate(getActivity());
                     }
 
                     // The build characteristics property decides how this screen closes: "tablet"
@@ -105,4 +100,43 @@
 
         return view;
     }
+
+    /**
+     * Returns the stored due date as a local Julian day, or 0 when "do not show" was never
+     * chosen.
+     */
+    public static int getDueDate(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_DUE_DATE, 0);
+    }
+
+    /**
+     * Returns true when the introduction should be shown: nothing is stored yet, or today has
+     * reached the stored due date.
+     */
+    public static boolean shouldShowIntroduction(Context context) {
+        int dueDate = getDueDate(context);
+        return dueDate == 0 || getTodayJulianDay() >= dueDate;
+    }
+
+    /**
+     * Hides the introduction for DUE_PERIOD_DAYS days. The value is a local day count, not a
+     * time: if today is Julian day 2456000, 2456090 is stored, so it can be compared by whole
+     * days.
+     */
+    private static void storeDueDate(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_DUE_DATE, getTodayJulianDay() + DUE_PERIOD_DAYS);
+        // commit writes at once, before the screen is closed.
+        editor.commit();
+    }
+
+    private static int getTodayJulianDay() {
+        Time now = new Time();
+        now.setToNow();
+        // Normalizing fills in the derived fields so that toMillis and gmtoff agree before the
+        // day number is computed.
+        now.normalize(true);
+        return Time.getJulianDay(now.toMillis(true), now.gmtoff);
+    }
 }
